A job's requirements come back as a mixed list: each entry is either a single String or a JSONArray of Strings. Every screen that shows them has to repeat the same type checks and casts, and it is easy to get wrong. The job bean should offer the requirements as one plain, ordered list of strings. The raw list must still be available and must serialize exactly as it does now.

JobsBean keeps `requires` as a `List<Object>`, and the field comment says each element is a String or a fastjson JSONArray of Strings. `getRequires` returns that list as it is held. Its own Javadoc tells callers to check each element with instanceof String or JSONArray before casting. So any list adapter or detail view that wants to show requirement text needs its own loop, its own casts and its own handling of a list that was never set. The bean is the one place that knows this mixed shape, so it should turn it into text once.

I will add a method on JobsBean that returns a `List<String>` in the order held. A String element goes in as it is. A JSONArray element adds each of its Strings in turn. I will not add a fastjson import to test for JSONArray. JSONArray implements `java.util.List`, so an `instanceof List` check covers it. The file then needs only `java.util.ArrayList` beside the existing `java.util.List` import.

I will deliberately not name the method `getRequireTexts`. fastjson and similar serializers treat public getters as properties. A getter would add a new key whenever a JobsBean is serialized, and that is a format other code may rely on. A plain `requireTexts()` is not treated as a property, so the wire shape stays as it is. Changing the type of `requires` itself, or its getter and setter, is also out. The deserializer fills it as `List<Object>`, and `myPublishedJobs` reuses JobsBean for its list. The raw accessor stays unchanged, and only its comment is updated to point at the new method.

Edge cases:
- If `requires` was never set, the method returns an empty list rather than null, so a caller can loop without checking.
- Null elements are left out.
- Elements that are neither a String nor a List are left out, since the field comment allows only those two.
- Non-String entries inside an inner array are also left out rather than turned into text with String.valueOf.
- The result is a fresh ArrayList each time, so a caller that changes it does not touch the bean.

For example, take `requires` holding "3 years experience" followed by a JSONArray of "Java" and "Kotlin". Today `getRequires` hands back those two raw elements, and the caller must cast the second. The new method gives "3 years experience", "Java", "Kotlin". With `requires` null, `getRequires` still returns null, while the new method returns an empty list.

A test should pin down:
- that mixed input flattens in that order,
- that a null list gives an empty result,
- that null and foreign elements are skipped, both at the top level and inside an inner array,
- that `getRequires` still returns the same list instance that was set.

@@ -6,6 +6,7 @@
  */
 package com.garvinex.nz.api.weapplet.jobs.fetchjobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datasource.query.responseBase;
@@ -52,11 +53,36 @@
             public String getLogo() { return logo; }
             public void setLogo(String logo) { this.logo = logo; }
             /**
-             * Returns the list as held, with untyped elements, so a caller must check each element
-             * with instanceof String or JSONArray before casting it.
+             * Returns the list as held, with untyped elements, so a caller reading it directly must
+             * check each element with instanceof String or JSONArray before casting it; requireTexts
+             * gives the same requirements as plain text.
              */
             public List<Object> getRequires() { return requires; }
             public void setRequires(List<Object> requires) { this.requires = requires; }
+            /**
+             * Returns the requirements as plain text in the order held: a String element is kept as
+             * it is and a JSONArray element gives each of its Strings in turn. Null elements and
+             * elements of any other kind are left out; an unset list gives an empty list. Not named
+             * as a getter, so serializers do not pick it up as a property.
+             */
+            public List<String> requireTexts() {
+                List<String> texts = new ArrayList<>();
+                if (requires == null) {
+                    return texts;
+                }
+                for (Object item : requires) {
+                    if (item instanceof String) {
+                        texts.add((String) item);
+                    } else if (item instanceof List) {
+                        for (Object part : (List<?>) item) {
+                            if (part instanceof String) {
+                                texts.add((String) part);
+                            }
+                        }
+                    }
+                }
+                return texts;
+            }
             public int getCanparttime() { return canparttime; }
             public void setCanparttime(int canparttime) { this.canparttime = canparttime; }
             public List<jobTagItem> getTags() { return tags; }
